The widget's time choice is fixed by who asks. A system refresh always shows the best time. The app's own update broadcast always shows the last time, on every placed widget. The app cannot ask the widget to switch back to the best time, for example after a new record or a difficulty change, and it cannot refresh only some widgets. I want the app's broadcast to be able to say "show the best time" and to name the widget ids to refresh. A broadcast that carries neither must behave exactly as it does today.

Today the widget picks between best and last time from an indirect signal. In the private update method, the line `boolean last = appWidgetManager == null;` treats a missing manager as meaning "the app asked". That works only because onReceive calls `update(context, null, null)` for the app's own action, and onUpdate always passes the manager the system supplies. So the choice of text is tied to how the method was called, not to what the caller wants. The app's broadcast can only ever produce the last time, and it always goes to every instance, because null ids trigger the `getAppWidgetIds` lookup.

The gap is real. After a run the app announces the last time. If the player then sets a new record or changes difficulty in Settings, there is no way to put the best time back on the widget until the system's periodic refresh comes round. The broadcast also carries no ids, so even a caller that knows which widget it cares about redraws all of them.

My plan is to make the choice explicit. The update method gets a `boolean best` parameter, and the `last` local and its comment go away. onUpdate passes `true`, so system refreshes keep showing the best time. In onReceive, for the `WIDGET_UPDATE` action, I read a boolean extra `EXTRA_SHOW_BEST`, defaulting to false. I also read the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` int array and pass both on, still with a null manager. The existing "look up all ids when none were passed" branch stays, so a broadcast without ids still reaches every widget. The text selection becomes `if (!best)`, keeping the last-time branch first as it stands.

Why not keep deriving the mode from the null manager and add a second magic null? That would add another hidden rule that tells nothing to the next reader. A named parameter says what it means. Why not a separate action string for the best time? An action is a second entry point that onReceive would have to match. It would also bypass the ids extra unless duplicated. An extra on the same action keeps a single path, and it lets an old broadcast with no extras fall through to the default, which is exactly today's behaviour. For the ids I reuse the platform's own `EXTRA_APPWIDGET_IDS` key rather than inventing one, since that is what any Android developer would reach for.

To save callers from hand-building the intent, I add one public static `requestUpdate(Context, boolean showBest, int[] ids)`. It sets the action, puts the boolean, adds the ids only when non-null, and calls `context.sendBroadcast`. I deliberately add no shorter overload. Passing null ids is the documented way to reach every widget. The `WIDGET_UPDATE` constant keeps its name and value, because Times builds its intent from it directly. That caller sets only the action, so it still gets the last time on all widgets with no change on its side. The new extra key is a plain string in the same unqualified style as "update". It is not stored anywhere, so no saved data depends on it.

Edge cases. An ids extra that is present but empty passes a zero-length array to `updateAppWidget`, so nothing is redrawn. I keep that literal reading rather than silently widening it to all widgets. An intent with ids that do not belong to this provider is the caller's mistake. The manager call simply has no widget to touch, the same as the system path with stale ids. The `context != null` guard and the unconditional `intent.getAction()` stay as they are. The pending intent, the `STARTED_FROM_WIDGET` query parameter and the single `updateAppWidget(appWidgetIds, views)` call are untouched. Both modes therefore still launch CleanIt the same way.

Two examples. A broadcast with only the action set, as Times sends it today: currently it gives `last = true`, all ids, and `R.string.last_time` with `getLastTimeMillis`. With the new lines, `best` reads false and the ids extra is null, which gives the same lookup, the same text and the same time. A broadcast built by `requestUpdate(context, true, new int[] {5})`: currently it would show the last time on every widget, since extras are ignored. With the new lines it shows `R.string.best_time` with `getBestTimeMillis` only on widget 5.

The file header describes the current rule, that the app's broadcast arrives with no manager or ids and shows the last time everywhere. That becomes partly false, so I rewrite it to mention the optional best-time extra and the optional ids. The old inline comment about the null manager disappears along with the `last` variable it explained. The comment on the ids lookup stays accurate, because missing ids still mean every placed widget.

A test should pin down three things. It can use the widget-creation helper the existing test uses, then deliver broadcasts through `requestUpdate` or hand-built intents. First, an action-only broadcast still sets the last-time label and value on every created widget. Second, `showBest` true sets the best-time label. Third, with two widgets and one id passed, only that widget's text changes while the other keeps what it had. A system `onUpdate` should still show the best time.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows either the best or the last time for the difficulty currently
  * chosen in Settings, and launches CleanIt when tapped. System update requests go through onUpdate
- * and show the best time. The app's own broadcast with the update action arrives in onReceive with
- * no manager or ids, and shows the last time on every placed instance of this provider.
+ * and show the best time. The app's own broadcast with the update action arrives in onReceive and
+ * shows the last time, or the best time when it carries EXTRA_SHOW_BEST set to true. It refreshes
+ * every placed instance of this provider, or only the ids given in AppWidgetManager.EXTRA_APPWIDGET_IDS.
  */
 package com.lanriria.game.cleanit;
 
@@ -23,7 +24,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds) {
-		update(context, appWidgetManager, appWidgetIds);
+		update(context, appWidgetManager, appWidgetIds, true);
 	}
 
 	@Override
@@ -34,17 +35,19 @@
 			// Only the app's own action is handled here; any other action goes to the base class,
 			// which dispatches the system's widget update to onUpdate.
 			if (WIDGET_UPDATE.equals(action)) {
-				update(context, null, null);
+				// The app's broadcast shows the last time unless it asks for the best one, and
+				// refreshes only the given ids when it names any.
+				boolean best = intent.getBooleanExtra(EXTRA_SHOW_BEST, false);
+				int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				update(context, null, appWidgetIds, best);
 			} else {
 				super.onReceive(context, intent);
 			}
 		}
 	}
 
-	private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean best) {
 		if (context != null) {
-			// Without a manager the update was requested by the app itself, so show the last time
-			boolean last = appWidgetManager == null;
 			if (appWidgetManager == null) {
 				appWidgetManager = AppWidgetManager.getInstance(context);
 			}
@@ -69,7 +72,7 @@
 			Settings settings = Settings.getInstance(context);
 			Difficulty difficulty = settings.getDifficulty();
 
-			if (last) {
+			if (!best) {
 				views.setTextViewText(R.id.text, context.getString(R.string.last_time));
 				views.setTextViewText(R.id.time, Times.getTimeText(Times.getLastTimeMillis(context, difficulty), null));
 			} else {
@@ -82,5 +85,22 @@
 		}
 	}
 
+	/**
+	 * Asks the widgets to refresh, showing the best time when showBest is true and the last time
+	 * otherwise. Only the widgets with the given ids are refreshed, or every placed widget when ids
+	 * is null.
+	 */
+	public static void requestUpdate(Context context, boolean showBest, int[] ids) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(WIDGET_UPDATE);
+		intent.putExtra(EXTRA_SHOW_BEST, showBest);
+		if (ids != null) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	public final static String WIDGET_UPDATE = "update";
+	// Boolean extra of the update broadcast; true shows the best time instead of the last one.
+	public final static String EXTRA_SHOW_BEST = "show_best";
 }
